The dashboard's action button can only appear in dark mode. Every theme pass hides it in the light theme, and it is also hidden when no view model or theme value is present. A screen that wants the button in every theme cannot simply change its visibility, because the next theme change or rebind hides it again. Screens should be able to ask for the button to stay visible regardless of theme. By default the button should keep today's dark-only behaviour. Changing the option should refresh only the button and should not reload the themed backgrounds.

Today the action button's visibility is decided inside the block guarded by mask 22, which is 2 | 4 | 16. It starts at 0 and becomes 8 (GONE) whenever `dark` is false. `dark` is false when the theme value is anything but `ThemeMode.DARK`, and also when the view model, its LiveData or the value is null. The result is then written in the mask-22 write block, together with the four drawables. Nothing else influences the button. Anything a screen does to the button's visibility is therefore temporary: the next theme change (bit 2), new view model (bit 4) or full invalidation (bit 16) writes 8 again in the light theme.

I want an opt-in that is owned by the binding itself, so every pass respects it. The binding already tracks state with dirty bits: 1 for the toolbar, 2 for the theme LiveData, 4 for the view model, 16 for full invalidation. Bit 8 is unused. I plan to add a boolean field that defaults to false and a setter that stores it, raises bit 8 under the lock and requests a rebind, the same way `setViewModel` handles bit 4. A data-binding variable routed through `setVariable` would be nicer for layouts, but that needs a variable id this binding does not have. A plain setter avoids inventing one.

The computation block now opens on mask 30, which is 2 | 4 | 8 | 16. A pass triggered only by the option therefore still reads the theme and can work out `dark`. The visibility test becomes "not dark and not always visible". The writes are split in two. Visibility is written under mask 30. The backgrounds and the close button's image stay under mask 22, so toggling the option leaves the drawables as the last themed pass set them. The toolbar push stays under mask 20, so it is untouched as well.

I considered a third, narrower block that reads only the theme value when bit 8 alone is set. That would duplicate the null-chasing through `viewModel.themeMode`, and the cost of sharing one block is small. In a bit-8-only pass the four `getDrawable` calls still run and their results are simply not written. `updateLiveDataRegistration(1, themeMode)` is called again with the same LiveData, which is probably a no-op in the base class. A toggle is rare, so I accept that in exchange for keeping one place that derives `dark`.

Two worked examples. Take the light theme with the option off. Before and after, a full invalidation sets `mDirtyFlags` to 16. Then 16 & 30 and 16 & 22 are both non-zero, `dark` is false, `actionVisibility` is 8, and the button is GONE. Now switch the option on while the theme stays light. Today there is no such path. With the new lines `dirtyFlags` is 8. Then 8 & 30 is 8, so the block runs and `actionVisibility` stays 0, and the button is shown. 8 & 22 is 0, so no background or image is reset, and 8 & 20 is 0, so the toolbar keeps its model. With the option on and no view model at all, the drawables are the light ones and the button is still visible.

The OR of 21824 or 10912 into `dirtyFlags` touches only bits from 32 upward, so it still misses masks 30, 22 and 20, and that comment stays true. Some comments do become false and need mending. The class header says the button shows only in dark mode and lists the bits without 8. The example about the missing view model says the button is GONE, which now holds only while the option is off. The note on the placeholders says they are used under "the same mask", but they are now computed under 30 and used under 22. `setViewModel` says bit 4 is in "both masks", and there are now three.

The constructor's `invalidateAll()` sets 16, which passes mask 30 as well. The first pass therefore still writes every themed view, and the default false keeps the dashboard's current behaviour. The only caller builds the binding through the public constructor, which is unchanged. `hasPendingBindings` already reports any non-zero `mDirtyFlags`, so bit 8 is covered without changes. The field is read outside the lock, just as `mViewModel` is.

A test should check three things. In the light theme, the button is GONE by default and VISIBLE after the option is enabled. In the dark theme, enabling or disabling the option has no visible effect. A pass with only bit 8 dirty changes the button's visibility but does not reset the scroll view's, ad container's or close button's backgrounds, and does not call `setViewModel` on the toolbar.

@@ -1,9 +1,10 @@
 /*
  * Themes a dashboard screen from MainViewModel.themeMode. It swaps the backgrounds of the scroll
  * view, ad container and close button, switches the close button's image, shows the action button
- * only in dark mode, and hands the view model to the included toolbar. Flags follow the same
- * scheme as ButtonsToolbarBinding: bit 1 toolbar, 2 theme LiveData, 4 view model, 16 full
- * invalidation, read once per executeBindings under the lock. View fields other than scrollView
+ * in dark mode (or in every theme when the screen asks for it), and hands the view model to the
+ * included toolbar. Flags follow the same scheme as ButtonsToolbarBinding: bit 1 toolbar, 2 theme
+ * LiveData, 4 view model, 8 action button option, 16 full invalidation, read once per
+ * executeBindings under the lock. View fields other than scrollView
  * come from NativeAdBinding2.
  */
 package app.ui.binding;
@@ -38,6 +39,8 @@
    public static final SparseIntArray sViewsWithIds;
    public long mDirtyFlags;
    public final ScrollView scrollView;
+   // When true the action button is shown in every theme, not only in dark mode. Off by default.
+   public boolean mActionButtonAlwaysVisible;
 
    static {
       // Eight slots: 0 the ScrollView root, 1 a ConstraintLayout, 2 an image button, 3 a button, 4
@@ -88,8 +91,8 @@
       Drawable closeBackground;
       Drawable closeImage;
       Drawable adBackground;
-      // Mask 22 = 2 | 4 | 16. A toolbar-only change leaves the themed views alone.
-      if ((dirtyFlags & 22L) != 0L) {
+      // Mask 30 = 2 | 4 | 8 | 16. A toolbar-only change leaves the themed views alone.
+      if ((dirtyFlags & 30L) != 0L) {
          LiveData themeMode;
          if (viewModel != null) {
             themeMode = viewModel.themeMode;
@@ -107,7 +110,8 @@
          }
 
          // Not dark whenever the view model, its LiveData or the value is null. For example, with
-         // no view model the light drawables are used and the action button is GONE (8).
+         // no view model the light drawables are used and the action button is GONE (8) unless
+         // mActionButtonAlwaysVisible is set.
          boolean dark = mode == ThemeMode.DARK;
          // Bits 32 and up are read by neither mask, so this OR does not affect the branches.
          dirtyFlags |= dark ? 21824L : 10912L;
@@ -117,23 +121,27 @@
          closeImage = AppCompatResources.getDrawable(this.closeButton.getContext(), dark ? 2131231510 : 2131231249);
          closeBackground = AppCompatResources.getDrawable(this.closeButton.getContext(), dark ? 2131231015 : 2131231089);
          scrollBackground = AppCompatResources.getDrawable(this.scrollView.getContext(), dark ? 2131231077 : 2131231036);
-         // The action button is only shown in the dark theme.
-         if (!dark) {
+         // The action button is shown in the dark theme, or in any theme when the option is set.
+         if (!dark && !this.mActionButtonAlwaysVisible) {
             actionVisibility = 8;
          }
 
          adBackground = AppCompatResources.getDrawable(this.adContainer.getContext(), dark ? 2131231048 : 2131230999);
       } else {
-         // Placeholders for definite assignment; they are used only under the same mask.
+         // Placeholders for definite assignment; they are used only under mask 22, which lies
+         // inside mask 30.
          closeBackground = null;
          closeImage = null;
          adBackground = null;
       }
 
       // Views are written only when values were computed above; otherwise they keep what the last
-      // pass set.
+      // pass set. The action button also follows bit 8, which alone leaves the drawables untouched.
+      if ((dirtyFlags & 30L) != 0L) {
+         this.actionButton.setVisibility(actionVisibility);
+      }
+
       if ((dirtyFlags & 22L) != 0L) {
-         this.actionButton.setVisibility(actionVisibility);
          ViewBindingAdapter.setBackground(this.scrollView, scrollBackground);
          ViewBindingAdapter.setBackground(this.adContainer, adBackground);
          ViewBindingAdapter.setBackground(this.closeButton, closeBackground);
@@ -234,11 +242,23 @@
    public final void setViewModel(MainViewModel viewModel) {
       this.mViewModel = viewModel;
       synchronized (this) {
-         // Bit 4 is in both masks, so the next pass refreshes the theme and the toolbar.
+         // Bit 4 is in every mask, so the next pass refreshes the theme, the action button and the
+         // toolbar.
          this.mDirtyFlags |= 4L;
       }
 
       this.notifyPropertyChanged(3);
       super.requestRebind();
    }
+
+   public final void setActionButtonAlwaysVisible(boolean alwaysVisible) {
+      this.mActionButtonAlwaysVisible = alwaysVisible;
+      synchronized (this) {
+         // Bit 8 is in mask 30 only, so the next pass rewrites the action button's visibility and
+         // leaves the backgrounds and the toolbar's model alone.
+         this.mDirtyFlags |= 8L;
+      }
+
+      super.requestRebind();
+   }
 }
